The dish list adapter walks its lists with index loops and re-fetches and re-casts the same element many times. This happens when clearing the selection and when choosing a row's category header. Rewrite these spots so each element is fetched and cast once. Rows and headers must show exactly what they show today.

In getView, the category header logic casts `items.get(position)` to CallRecordWrapper twice. One cast is in the comparison with the previous row. The other sits inside an index loop over `activity.app.getDishes()`, so it runs again on every pass. That loop also calls `getDishes()` once per pass for `size()` and once more for `get(i)`, plus again on a match, and casts to NamedItem once per pass, plus again on a match. clearSelection has the same shape: an index loop that pulls each element out by position only to call `setEnabled(false)` on it. `items` is a raw List, which explains the casts, but the counters add nothing.

I plan to hoist the current row into one local, `current`, cast once before the comparison, and use it in both the comparison and the header search. The dishes loop becomes a for-each that casts each element to NamedItem once. clearSelection becomes a for-each over `items`. I considered going further and giving `items` a generic type. The constructor takes a raw List, and what `orderManager.getItems()` returns still has to be checked, so I leave the field and the constructor signature alone. I also leave the name, price and count lines as they are. Their comment deliberately separates counts from `orderManager.getItems()` and names from `items`.

Behaviour must not shift. The header loop has no break, so if several dishes share an id, the last match wins. The for-each keeps that order and also has no break. When nothing matches, neither the text nor the visibility is touched, same as now. The `==` comparison on `getPrice()` and `getId()` is kept exactly as written, so whatever their types are, the comparison means the same thing. The previous row is still cast only when `position > 0`, because the `&&` short-circuits before that cast. `getDishes()` is probably a List, since it offers `size()` and `get(i)`, so it can be iterated.

Take rows with category ids 3, 3, 5 and dishes with ids 3 and 5. Today row 1 hides its header because 3 equals 3. Row 2 compares 5 with 3, finds them different, and sets the text of the dish whose id is 5. The new code gives the same result. A test should pin the visible header text and visibility for such a list, and check that clearSelection leaves every item's enabled flag false.

@@ -57,9 +57,8 @@
 	public void clearSelection(){
 		// The enabled flag is the checkbox mark, so setting it false on every item unchecks all
 		// rows once the list is redrawn.
-		for(int i = 0; i < items.size(); i++){
-			CallRecordWrapper awarditem = (CallRecordWrapper) items.get(i);
-			awarditem.setEnabled(false);
+		for (Object entry : items) {
+			((CallRecordWrapper) entry).setEnabled(false);
 		}
 	}
 	//得到item个数
@@ -163,8 +162,9 @@
 			holder.plusButton.setOnClickListener(new IncreaseClickListener(this));						
 		}	
 		//与上一项分类相同时隐藏分类标题
+		final CallRecordWrapper current = (CallRecordWrapper) items.get(position);
 		if (position > 0
-				&& ((CallRecordWrapper) items.get(position)).getAccount().getPrice() ==
+				&& current.getAccount().getPrice() ==
 				((CallRecordWrapper) items.get(position - 1)).getAccount().getPrice()) {
 			// getPrice() serves as the category id, and rows are expected to be grouped by it.
 			// With ids 3, 3, 5, row 0 shows the header for 3, row 1 hides it, and row 2 shows the
@@ -173,12 +173,12 @@
 		} else {
 			// The header text comes from the NamedItem in app.getDishes() whose getId() equals
 			// that category id.
-			for(int i=0;i<activity.app.getDishes().size();i++){				
-				if(((CallRecordWrapper) items.get(position)).getAccount().getPrice() == ((NamedItem) activity.app.getDishes().get(i)).getId()){
-					holder.typeText
-					.setText(((NamedItem) activity.app.getDishes().get(i)).getName());
+			for (Object dish : activity.app.getDishes()) {
+				NamedItem namedItem = (NamedItem) dish;
+				if (current.getAccount().getPrice() == namedItem.getId()) {
+					holder.typeText.setText(namedItem.getName());
 					holder.categoryContainer.setVisibility(View.VISIBLE);
-				}									
+				}
 			}
 		}
 		return convertView;
